Read-aloud can turn a page more than once. Once progress on a page's last segment passes the first segment break, every later progress report calls speakNextPage again. The same segment may also still complete normally and turn the page once more, so pages can be skipped.

Pages with a single segment have a second gap. Their next text is never prefetched, because the prefetch only happens when playback moves onto the last segment.

Each page should hand over to the next exactly once, whichever signal comes first. Every page should get its next text prefetched, however many segments it has.

The listener turns synthesizer callbacks into page-by-page playback. When a segment completes without error, onCompleted either moves speakIndex on and speaks the next segment, or, on the last segment, calls activity.speakNextPage(). When it advances onto the last segment it also prefetches. It raises loadingNextText and hands a TtsNextTextCallback to getCurrentPage().loadNextPage, so the following text can be passed to the synthesizer as next_text. Separately, onSpeakProgress lets the last segment hand over early. If the first entry of segmentBreaks is below 100 and the reported progress i reaches that entry minus one, it calls speakNextPage straight away.

The early hand-over has no memory. It tests a threshold, not a crossing, so it fires for every progress report at or past the break. Take a page of 4 segments with segmentBreaks holding 60, speaking index 3. Reports of 59, 62 and 70 each satisfy i >= 59 while speakIndex still equals 3, so speakNextPage runs three times. Whether that turns three pages depends on how speakNextPage works. If it loads the next page asynchronously, speakSegments and speakIndex stay on the old page until the load finishes, and each report asks for another page.

There is a second path to the same fault. If the early hand-over has fired but the old last segment still completes, onCompleted sees speakIndex on the last segment and calls speakNextPage once more. Both paths come from one missing fact: whether this page has already been handed over.

The prefetch has a quieter gap. It sits inside the branch that advances speakIndex, behind the check that the new index is the last one. A page whose speakSegments has length 1 starts at index 0, which is already the last. No completion ever advances onto it, so the first onCompleted goes straight to speakNextPage and next_text is never requested. The same applies to any page where speaking starts on the last segment.

For the hand-over I remember which page was handed over. The obvious idea is a boolean, but then I need to know when to clear it, and the listener has no "new page" callback. speakSegments, however, is an array per page and is probably replaced by a new array when a page changes. So I keep a reference to the speakSegments array that was handed over and compare it by identity. While that same array is still current, further early hand-overs and the completion of its last segment are ignored. When the activity installs the next page's array, the comparison fails and the next hand-over goes through. I type the field as Object, so the reference comparison compiles whatever the element type of speakSegments is.

Identity alone does not cover read-aloud being restarted on the same page with the same array. There the marker would still match and the page would never turn. So I clear both markers in onSpeakBegin whenever speakIndex is 0, since speaking from a page's first segment means a fresh pass over it. That callback probably fires for every segment the activity starts speaking. If it does not, the worst case is the identity check alone, which still handles ordinary page changes.

A single private method runs speakNextPage only when the current array differs from the marker, and sets the marker before calling. Setting it first matters. If speakNextPage is synchronous and starts the next page's first segment, onSpeakBegin may run inside that call and clear the marker, which is correct for the new page. Setting the marker afterwards would stamp the new page's array as already handed over, and that page would stall. Both the completion branch in onCompleted and onSpeakProgress go through this method, so whichever path arrives first wins and the other finds the page already handed over.

For the prefetch I move the existing block into its own method, guarded by a second marker that records which speakSegments array has had its next text requested. onCompleted keeps calling it at the same point as today, right after speaking the new last segment, so the order for multi-segment pages does not change. onSpeakBegin now also calls it when speakIndex is the last index. That is the only way a one-segment page gets a prefetch. For longer pages the two calls can both arrive, in either order depending on whether onSpeakBegin runs synchronously, and the marker makes the second one a no-op. The flag is still raised before loadNextPage, and the callback is still built on this listener, because TtsNextTextCallback reaches the activity through it and clears loadingNextText there. Those comments move with the code.

The other option the code suggests is guarding the prefetch with loadingNextText itself. I reject it because that flag belongs to TtsNextTextCallback's lifetime, not to the page. If a load never calls back, the flag would block every later page's prefetch. Likewise I do not reset speakIndex or touch segmentBreaks in the listener, since the activity owns those.

In onSpeakBegin I return early if speakSegments is null. The other callbacks already dereference speakSegments.length unguarded, but onSpeakBegin has never touched it, and a begin event before any page is set up should stay harmless. The error branch of onCompleted is untouched. The three specific codes and the generic message still produce the same toasts, the analytics event still follows, and playback still does not advance. So the existing tests with codes 20001 and 5 see exactly what they see now.

Back to the examples. With 4 segments and a break of 60, the reports 59, 62 and 70 now give one speakNextPage, at 59. The later reports find the marker equal to the current array and do nothing. A late completion of index 3 is skipped the same way. With a one-segment page, onSpeakBegin sees index 0, clears the markers and, because 0 is the last index, requests the next text. When that segment completes, onCompleted takes the hand-over branch and calls speakNextPage once, as before, but now with next_text already requested.

A test should pin the hand-over count. Set up a page with several segments and a break below 100, put speakIndex on the last one, and feed progress values past the break plus a completion. speakNextPage must be called once. It should then swap in a new array and check that the next page hands over again. A restart check sets speakIndex to 0, fires onSpeakBegin on the same array, and confirms the page can be handed over again. For the prefetch, a one-segment page should call loadNextPage once after onSpeakBegin. A four-segment page advanced by completions from 2 to 3 should also call it once, even when onSpeakBegin fires for that last segment too. The header comment and the comments in onCompleted and onSpeakProgress get updated to say that each page is handed over and prefetched at most once.

@@ -1,10 +1,12 @@
 /*
  * Drives read-aloud page by page from synthesizer callbacks. A segment that completes without
  * error moves speakIndex through activity.speakSegments and speaks the next one. Finishing the
- * last segment hands over to speakNextPage. Near the end of a page it asks the current page to
- * load the next one, so TtsNextTextCallback can supply next_text, and progress past a segment
- * break can move on early. Errors only show a toast and log an analytics event; playback is not
- * advanced.
+ * last segment hands over to speakNextPage. Once the last segment of a page is speaking, it asks
+ * the current page to load the next one, so TtsNextTextCallback can supply next_text, and
+ * progress past a segment break can move on early. Each page is handed over and prefetched at
+ * most once, whichever callback gets there first; a page whose first segment is also its last is
+ * prefetched when that segment begins. Errors only show a toast and log an analytics event;
+ * playback is not advanced.
  */
 package com.sollalix.mohism.reader;
 
@@ -21,6 +23,18 @@
      * Package-visible so TtsNextTextCallback can reach the activity through this listener.
      */
     final ReaderActivity activity;
+
+    /**
+     * The speakSegments array of the page already handed to speakNextPage, or null. Progress
+     * past a break keeps arriving after the early hand-over, and the last segment may still
+     * complete afterwards; neither may turn the page a second time.
+     */
+    private Object handedOverSegments;
+
+    /**
+     * The speakSegments array whose following text has already been requested, or null.
+     */
+    private Object prefetchedSegments;
 
     TtsSynthesizerListener(ReaderActivity readerActivity)
     {
@@ -62,25 +76,19 @@
         } else
         {
             // Without an error, speakIndex moves to the next segment while one remains; after the
-            // last segment, speakNextPage runs. With 4 segments, index 2 becomes 3, which also
-            // starts the prefetch below.
+            // last segment, speakNextPage runs unless this page was already handed over. With 4
+            // segments, index 2 becomes 3, which also starts the prefetch below.
             if (activity.speakIndex < -1 + activity.speakSegments.length)
             {
                 activity.speakIndex = 1 + activity.speakIndex;
                 activity.speakSegment(false);
                 // Last segment of this page: prefetch the text that follows it
                 if (1 + activity.speakIndex > -1 + activity.speakSegments.length)
-                {
-                    // The flag is raised before loadNextPage, so the pending load stays visible
-                    // until TtsNextTextCallback clears it.
-                    activity.loadingNextText = true;
-                    TtsNextTextCallback ttsnexttextcallback = new TtsNextTextCallback(this);
-                    // The callback holds this listener rather than the activity.
-                    activity.getCurrentPage().loadNextPage(ttsnexttextcallback);
-                }
+                    prefetchNextText();
             } else
             {
-                activity.speakNextPage();
+                // Skipped when progress already handed this page over early.
+                handOverPage();
             }
         }
     }
@@ -93,6 +101,19 @@
     @Override
     public final void onSpeakBegin()
     {
+        if (activity.speakSegments == null)
+            return;
+        // A page spoken from its first segment starts afresh, even when it is the same array
+        // that was handed over before, as when read-aloud is restarted on that page.
+        if (activity.speakIndex == 0)
+        {
+            handedOverSegments = null;
+            prefetchedSegments = null;
+        }
+        // Covers pages whose first segment is also their last: onCompleted never advances onto
+        // it, so without this the text after such a page would never be prefetched.
+        if (activity.speakIndex == -1 + activity.speakSegments.length)
+            prefetchNextText();
     }
 
     @Override
@@ -108,13 +129,43 @@
         if (activity.segmentBreaks == null || activity.segmentBreaks.size() <= 0 || activity.speakIndex != -1 + activity.speakSegments.length)
             return;
         // Once progress reaches the first break minus one, speakNextPage runs early, but only for
-        // breaks below 100. A break of 60 fires at 59.
+        // breaks below 100. A break of 60 fires at 59, and only once: later progress on the same
+        // page finds it already handed over.
         if (i >= -1 + ((Integer)activity.segmentBreaks.get(0)).intValue())
         {
             Integer integer = (Integer)activity.segmentBreaks.get(0);
             if (integer.intValue() < 100)
-                activity.speakNextPage();
+                handOverPage();
         }
+    }
+
+    /**
+     * Runs speakNextPage for the page now in speakSegments, unless that page was handed over
+     * already. The page is marked first, so a new page started from inside speakNextPage is not
+     * mistaken for the old one.
+     */
+    private void handOverPage()
+    {
+        if (activity.speakSegments == handedOverSegments)
+            return;
+        handedOverSegments = activity.speakSegments;
+        activity.speakNextPage();
+    }
+
+    /**
+     * Asks the current page to load the text after it, once per speakSegments array.
+     */
+    private void prefetchNextText()
+    {
+        if (activity.speakSegments == prefetchedSegments)
+            return;
+        prefetchedSegments = activity.speakSegments;
+        // The flag is raised before loadNextPage, so the pending load stays visible
+        // until TtsNextTextCallback clears it.
+        activity.loadingNextText = true;
+        TtsNextTextCallback ttsnexttextcallback = new TtsNextTextCallback(this);
+        // The callback holds this listener rather than the activity.
+        activity.getCurrentPage().loadNextPage(ttsnexttextcallback);
     }
 
     @Override
